In `run()`, the cases are selected by bare numbers, so a reader has to study each branch body to learn what kind 2, 3 or 4 stands for. The app-wall and daily-cash branches also each spell out the same midnight-expiring entry, but only one of them explains the expiry rule, so a later change could easily reach one and miss the other. Please make the dispatch readable at a glance and have the midnight entry rule stated in one place. The behaviour for every kind, including unrecognised ones, must stay exactly as it is, and existing construction code must keep working.

`run()` does one of four unrelated jobs, depending on `kind`. Kind 2 logs an earned entry, kind 3 logs an auto spin and blocks until that call completes, and kind 4 stores the app-wall opt-out counter. Every other value stores the daily-cash entries. The literals 2, 3 and 4 carry no meaning of their own, and the comment above the `when` only repeats the numbers. To learn what a kind means, I have to read the casts and the call inside its branch.

The second problem is duplication. The kind 4 branch and the `else` branch both cast `target` to `UserCredentials`, both call `ExpiryGmtDataBuilder.create` with `ExpirationPolicy.MIDNIGHT`, the user's `gmt` and `count`, and both hand the result to a DAO's preferences as JSON. Only the DAO type, its member names and the setter differ. The reason for the midnight policy is written beside kind 4 only, so someone editing the daily-cash branch gets no hint that the same rule applies there. The local names differ too, `provider` and `daily`, which hides the fact that both are the same sort of entry.

I give the three explicit kinds named constants in a private companion object and use them as the `when` labels. The two storing branches become private methods, and both get their entry from one private function, `midnightEntry()`, which now carries the comment about expiry and `gmt`. The two logging branches stay inline. Each of them is a single call with no shared part, so moving them out would add methods without removing any repetition.

An enum for `kind` would read even better, but `kind` is a public `Int` constructor parameter in both constructors, and code that builds this class probably passes plain numbers. Changing its type would break that code. I also considered one generic store function that takes the setter as a lambda. The two DAOs expose their members under different names, `mPreferences` and `mGson` against `preferences` and `gson`, so such a function would need several parameters to save very little. Sharing only the entry construction removes the part that has to stay in step.

The fallback needs care. The `else` branch accepts any value outside 2, 3 and 4, and I cannot tell from this code which number callers use for daily cash. I therefore define no constant for it and keep `else`, with the comment and the class KDoc both saying that every other kind is the daily-cash case. Throwing on unknown kinds would be stricter, but it would change what happens today. The constants stay private because nothing outside needs them for this purpose, and the numbers that callers pass remain valid.

Take `kind` 4 with `count` 3, a `UserCredentials` target and a `NewAppWallDAOImpl` payload. The present lines create a midnight entry from the user's `gmt` and 3, serialise it with `mGson` and pass the string to `setAppWallOptOutCounter`. With the new lines, `KIND_APP_WALL_OPT_OUT` matches 4, `storeAppWallOptOut()` gets the same entry from `midnightEntry()`, and the same setter receives the same JSON. With `kind` 7 and a `DailyCashDAOImpl` payload, no label matches either before or after, so the value goes to `setDailyCashPreviousEntries` in both versions.

Evaluation order is the other detail I want to preserve. Today the storing branches cast `target` first, then build the entry, and only then cast `payload`. The new methods call `midnightEntry()` before casting the payload, so if both objects have the wrong type, the `ClassCastException` still comes from the `UserCredentials` cast. The helpers need no parameters, because `target`, `payload` and `count` are `val` properties and cannot change between the dispatch and the helper call.

A test should pin the dispatch itself: kinds 2, 3 and 4 each reach their own destination, and at least one number outside that set reaches the daily-cash setter. For the two storing cases, it should also check that the stored JSON matches a midnight entry built from the same `gmt` and `count`. That would catch a mistyped constant as well as an accidental difference between the two stores.

@@ -19,7 +19,8 @@
 
 /**
  * One object serves listener, critical-section and Action roles. Each method casts target and
- * payload for its own role, and run() also dispatches on kind.
+ * payload for its own role. run() also dispatches on kind: the companion object names the kinds
+ * that have a branch of their own, and every other kind is the daily-cash case.
  */
 class k(
     val target: Any?,
@@ -32,6 +33,12 @@
      */
     constructor(target: Any?, payload: Any?, count: Int, kind: Int)
             : this(target, count, payload, kind)
+
+    private companion object {
+        const val KIND_ENTRY_EARNED = 2
+        const val KIND_AUTO_SPIN = 3
+        const val KIND_APP_WALL_OPT_OUT = 4
+    }
 
     override fun invoke(listener: b) {
         a_2.e0(target as b.a_2, payload as ab, count, listener)
@@ -49,25 +56,34 @@
     }
 
     override fun run() {
-        // Kinds 2, 3 and 4 are matched explicitly. Any other kind is handled as the daily-cash
+        // Only the named kinds are matched explicitly. Any other kind is handled as the daily-cash
         // case, and then target must be UserCredentials and payload DailyCashDAOImpl.
         when(kind) {
-            2 -> CalvaRaLogServiceImpl.logEntryEarnedEvent(
+            KIND_ENTRY_EARNED -> CalvaRaLogServiceImpl.logEntryEarnedEvent(
                 count, payload as BaseLogService.CentralBusinessLocationType, target as CalvaRaLogServiceImpl
             )
-            3 -> (target as SlotsLogServiceImpl).logAutoSpin(
+            KIND_AUTO_SPIN -> (target as SlotsLogServiceImpl).logAutoSpin(
                 payload as SlotsLogService.AutoSpinOption, count
             ).blockingAwait()
-            4 -> (target as UserCredentials).let {
-                // The stored entry expires at midnight and is keyed to the user's gmt, so a
-                // different user or the next day does not match it.
-                val provider = ExpiryGmtDataBuilder.create(ExpirationPolicy.MIDNIGHT, it.gmt, count)
-                (payload as NewAppWallDAOImpl).let { dao -> dao.mPreferences.setAppWallOptOutCounter(dao.mGson.toJson(provider)) }
-            }
-            else -> (target as UserCredentials).let {
-                val daily = ExpiryGmtDataBuilder.create(ExpirationPolicy.MIDNIGHT, it.gmt, count)
-                (payload as DailyCashDAOImpl).let { dao -> dao.preferences.setDailyCashPreviousEntries(dao.gson.toJson(daily)) }
-            }
+            KIND_APP_WALL_OPT_OUT -> storeAppWallOptOut()
+            else -> storeDailyCashEntries()
         }
     }
+
+    private fun storeAppWallOptOut() {
+        val entry = midnightEntry()
+        val dao = payload as NewAppWallDAOImpl
+        dao.mPreferences.setAppWallOptOutCounter(dao.mGson.toJson(entry))
+    }
+
+    private fun storeDailyCashEntries() {
+        val entry = midnightEntry()
+        val dao = payload as DailyCashDAOImpl
+        dao.preferences.setDailyCashPreviousEntries(dao.gson.toJson(entry))
+    }
+
+    // The stored entry expires at midnight and is keyed to the user's gmt, so a different user
+    // or the next day does not match it.
+    private fun midnightEntry() =
+        ExpiryGmtDataBuilder.create(ExpirationPolicy.MIDNIGHT, (target as UserCredentials).gmt, count)
 }
